When CHAP records fail to load before any load has succeeded, the factory returns null and the error is dropped, so callers cannot see why nothing came back. Malformed device data is also reported badly: an empty ConfigStatus list fails with an IndexOutOfBoundsException, and a null first value or a null user name or secret fails later in unrelated ways. Every failed load should return a container that carries its error. A DTO with a missing or empty attribute should fail with a MissingAttributeException that names the attribute, and well-formed DTOs should load exactly as before.

The factory has two jobs: it caches the container of CHAP records, and it turns single DTOs into CHAPRecordImpl objects while the DAO loads them. Both jobs are weak at the point where something goes wrong, and the two weaknesses combine. A malformed DTO throws inside the DAO. The factory catches that in getAllCHAPRecords. Then, if nothing has loaded before, it throws the resulting ErrorInfo away.

The catch block in getAllCHAPRecords builds an ErrorInfo tagged with the CHAPContainer class name. It attaches that ErrorInfo only if allCHAPRecords is non-null, and then it returns allCHAPRecords. Its own comment admits the gap: before any successful load it returns null, "in which case the error has nowhere to attach." A caller gets null and no reason. getCHAPRecord turns that into another null, which looks the same as an unknown user name. The failure is visible only in the stack trace printed to the console.

The conversion side has a similar gap. createCHAPRecord checks that the three properties exist, but it does not check what they hold. configStatus.get(0).toString() fails with IndexOutOfBoundsException on an empty list, as the comment above it says, and with a NullPointerException if the first element is null. If getStringValue() gives null for Secret, the null goes into Base64.decode, which probably fails with a NullPointerException. A null user name goes into the CHAPRecordImpl constructor unchecked. None of these failures say which attribute was bad. The code already has a way to say so, MissingAttributeException, but it uses it only for absent properties.

First, the load failure. I move the catch-block work into a private method, reportLoadFailure. It keeps the same ErrorInfo construction, including the lazily resolved chapContainerClass and the classForName call, so the tag on the error does not change. The change is the target of the error. If allCHAPRecords exists, the error goes onto it and that container is returned, just as today. If it does not exist, a new CHAPContainer is built from an empty ArrayList, the error is added to it, and it is returned. The catch block shrinks to printing the stack trace and returning what this method gives back.

The key decision is whether to cache that empty container. I choose not to. The header comment and the code describe the first successful load's container as the one that is stored. Later loads merge into it with updateFrom, so references held by callers stay current. If I stored an error-carrying empty container as allCHAPRecords, the first real load would merge into that placeholder. Its old error would probably stay attached to the canonical container for good. Leaving allCHAPRecords null and isAllCHAPRecordsRetrieved false keeps the existing promise in the field comment that the next call tries again. Each failure before the first success gets a fresh container with exactly one error, and errors do not pile up on a throwaway object.

Here is a concrete case. The DAO throws on the very first call, getAllCHAPRecords(false). Today the result is null. With the change, the result is a non-null container with no records and one ErrorInfo whose first argument is the CHAPContainer class name. A second call to getAllCHAPRecords(false) still reaches the DAO, because the flag is still false. If that call succeeds, its new container becomes allCHAPRecords and the placeholder is forgotten. If the DAO fails after a success, the error goes onto the cached container, exactly as before.

getCHAPRecord now gets an empty container instead of null on a failed first load. The lookup on an empty container probably gives null, as an unknown user name does, so what callers of getCHAPRecord receive does not change. The null check can stay as a harmless guard. Its comment, though, says null means no load ever succeeded, and that is no longer true, so I rewrite it. The getAllCHAPRecords javadoc and the file header describe the failure path, so both need to mention the uncached empty container. The refresh updater calls getAllCHAPRecords(true) and ignores the result, so it is unaffected.

Second, the DTO side. I add two small static helpers and let createCHAPRecord use them. getRequiredString throws MissingAttributeException(name) when the property is absent, as the code does today. It now also throws when getStringValue() returns null. UserName and Secret both go through it. getRequiredFirstValue handles the multi-valued ConfigStatus. It throws MissingAttributeException(name) when the property is absent, when the value list is null or empty, or when the first element is null. Otherwise it returns that first element, and the caller calls toString() on it as before.

All checks still run before the CHAPRecordImpl is built, so the promise that a bad DTO creates nothing still holds. The order of the checks is also unchanged: UserName, then Secret, then ConfigStatus.

A second example. A DTO has UserName "alpha", a valid Base64 Secret, and a ConfigStatus property whose getValues() is an empty list. Today createCHAPRecord throws IndexOutOfBoundsException from get(0). With the change it throws MissingAttributeException("ConfigStatus"). The DAO probably lets that propagate, getAllCHAPRecords catches it because it catches Exception, and the ErrorInfo now carries an exception that names the bad attribute.

For a well-formed DTO nothing changes. The same three values are read, the first config status value is passed to setCommitStatus through toString(), and the secret is Base64-decoded and stored with setSecret(secret, false). The DAO's two calls to createCHAPRecord compile and behave as before.

Some alternatives I rejected. I could have thrown IllegalArgumentException for the bad values, as the null-DTO check does. But that exception marks a programming error by the caller, while these cases are bad data from the device. MissingAttributeException already names the attribute and fits the declared throws DataException. I also do not reject an empty user name or secret string. Nothing in this code says "" is invalid, and inventing that rule could turn away records the device legitimately holds. Whatever Base64.decode does with malformed input also stays as it is, because I do not know how that library reports it.

Tests should pin down the following. A DAO stub that throws on the first call gives a non-null container with one error and no records, and a second call goes to the DAO again. A success after that failure stores a container that is not the placeholder. A failure after a success attaches the error to the cached container and returns that same object. For createCHAPRecord, a missing UserName, Secret or ConfigStatus property, a null string value, an empty ConfigStatus list and a null first element each throw MissingAttributeException with the matching name. A well-formed DTO still produces a record with the expected user name, commit status and decoded secret.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of CHAP records, loaded through a CHAPDao tied to the current
  * session and reused until a caller asks for a refresh. The first successful load stores its
  * container, and later loads merge into that same container so existing references stay current. A
- * failed load attaches an error to the cached container and returns it unchanged. createCHAPRecord
- * turns one DTO into a CHAPRecordImpl from its user name, Base64-encoded secret and config status.
+ * failed load attaches an error to the cached container and returns it unchanged; when no load has
+ * succeeded yet, the error travels on a fresh empty container that is not cached. createCHAPRecord
+ * turns one DTO into a CHAPRecordImpl from its user name, Base64-encoded secret and config status,
+ * and reports a missing or empty attribute as a MissingAttributeException naming it.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -55,9 +57,10 @@
     /**
      * Get all CHAPRecords
      * Returns the cached records unless a refresh is requested
-     * or nothing has been retrieved yet
+     * or nothing has been retrieved yet. A failed load never
+     * yields null: its error is attached to the returned container.
      * 
-     * @return CHAPContainer
+     * @return CHAPContainer, never null
      */
     public CHAPContainer getAllCHAPRecords(boolean refresh){
         // Loads when a refresh is asked for or nothing has loaded yet; otherwise the cache is
@@ -68,18 +71,7 @@
                 chapCollection = chapDao.getAllCHAPRecords();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The error is tagged with the container's class name, resolved once and kept in
-                // chapContainerClass.
-                ErrorInfo errorInfo = new ErrorInfo(
-                                                    ((CHAPFactory.chapContainerClass == null) ? (CHAPFactory.chapContainerClass = CHAPFactory.classForName("com.obroren.dm.ip.iscsi.CHAPContainer")) : CHAPFactory.chapContainerClass)
-                                                    .getName(), "", false, e);
-                
-                if (allCHAPRecords != null)
-                    allCHAPRecords.addError(errorInfo);
-                
-                // Returns the old cache, or null if no load has ever succeeded, in which case the
-                // error has nowhere to attach.
-                return allCHAPRecords;
+                return reportLoadFailure(e);
             }
         
             CHAPContainer chapContainer = new CHAPContainer(chapCollection);
@@ -97,10 +89,30 @@
 		return allCHAPRecords;
 	}
 
+	/**
+	 * Attaches the error of a failed load to a container and returns it. Once a load has
+	 * succeeded the cached container is used, so callers keep the records they had; before that
+	 * a new empty container carries the error. The empty container is not cached and the
+	 * retrieved flag stays false, so the next call tries the DAO again.
+	 */
+	private CHAPContainer reportLoadFailure(Exception e) {
+		// The error is tagged with the container's class name, resolved once and kept in
+		// chapContainerClass.
+		ErrorInfo errorInfo = new ErrorInfo(
+				((CHAPFactory.chapContainerClass == null) ? (CHAPFactory.chapContainerClass = CHAPFactory.classForName("com.obroren.dm.ip.iscsi.CHAPContainer")) : CHAPFactory.chapContainerClass)
+				.getName(), "", false, e);
+
+		CHAPContainer failedContainer = allCHAPRecords;
+		if (failedContainer == null)
+			failedContainer = new CHAPContainer(new ArrayList());
+		failedContainer.addError(errorInfo);
+		return failedContainer;
+	}
+
 	public CHAPRecord getCHAPRecord(String userName,boolean refresh) {
 		CHAPContainer chapContainer = getAllCHAPRecords(refresh);
-		// Null only when no load has ever succeeded; an unknown user name also gives null, from
-		// the map lookup.
+		// getAllCHAPRecords does not return null; a failed first load gives an empty container,
+		// so the lookup finds nothing. An unknown user name also gives null, from the map lookup.
 		if (chapContainer == null)
 			return null;
 		return chapContainer.getCHAPRecord(userName);
@@ -112,37 +124,23 @@
 	 * @param dto
 	 *            Dto representing the CHAP attributes
 	 * @return A CHAP object initialized with given DTO attributes
+	 * @throws MissingAttributeException if UserName, Secret or ConfigStatus is absent or has no
+	 *             value, or if ConfigStatus has an empty value list or a null first value
 	 */
 	public static CHAPRecord createCHAPRecord(DTO dto) throws DataException {
-		// All three required properties are checked before any object is built, so a bad DTO
+		// All three required attributes are checked before any object is built, so a bad DTO
 		// creates nothing.
 		if (dto == null) {
 			throw new IllegalArgumentException("null Dto");
 		}
-		// UserName
-		Property userNameProperty = dto.getProperty("UserName");
-		if (userNameProperty == null) {
-			throw new MissingAttributeException("UserName");
-		}
-		String userName = userNameProperty.getStringValue();
-		// Secret
-		Property passwordProperty = dto.getProperty("Secret");
-		if (passwordProperty == null) {
-			throw new MissingAttributeException("Secret");
-		}
-		String secret = passwordProperty.getStringValue();
-		// MergeStatus
-		Property configStatusProperty = dto.getProperty("ConfigStatus");
-		if (configStatusProperty == null) {
-			throw new MissingAttributeException("ConfigStatus");
-		}
-		List configStatus = configStatusProperty.getValues();
+		String userName = getRequiredString(dto, "UserName");
+		String secret = getRequiredString(dto, "Secret");
+		// MergeStatus: only the first config status value is kept.
+		Object configStatus = getRequiredFirstValue(dto, "ConfigStatus");
 
 		// create the CHAPRecord
 		CHAPRecord chapRecord = new CHAPRecordImpl(userName);
-		// Only the first config status value is kept; an empty list throws
-		// IndexOutOfBoundsException from get(0).
-		chapRecord.setCommitStatus(configStatus.get(0).toString());
+		chapRecord.setCommitStatus(configStatus.toString());
 
 		// The DTO carries the secret Base64-encoded; it is decoded to bytes and turned back into a
 		// string before it is stored.
@@ -156,6 +154,39 @@
 	}
     
     /**
+     * Returns the string value of a required DTO attribute. An absent property and a property
+     * without a string value are both reported as the attribute being missing.
+     */
+    private static String getRequiredString(DTO dto, String attributeName) throws DataException {
+        Property property = dto.getProperty(attributeName);
+        if (property == null) {
+            throw new MissingAttributeException(attributeName);
+        }
+        String value = property.getStringValue();
+        if (value == null) {
+            throw new MissingAttributeException(attributeName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first value of a required multi-valued DTO attribute. An absent property, an
+     * empty or null value list and a null first value are all reported as the attribute being
+     * missing, instead of failing later with an IndexOutOfBoundsException or NullPointerException.
+     */
+    private static Object getRequiredFirstValue(DTO dto, String attributeName) throws DataException {
+        Property property = dto.getProperty(attributeName);
+        if (property == null) {
+            throw new MissingAttributeException(attributeName);
+        }
+        List values = property.getValues();
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            throw new MissingAttributeException(attributeName);
+        }
+        return values.get(0);
+    }
+
+    /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError, so a missing class surfaces as
      * an Error rather than as a checked exception.
      */
